The older gson entry point for server packets only understands the five type names in its own enum. Every packet type that only the newer protocol defines, such as the pong, gifs or badge packets, quietly comes back as null there, even though the matching classes and their exact type names are already declared on the base class. The gson path should also recognise those names and return the right packet. The legacy types must keep going through the existing deserializer, and malformed input, input with no type and truly unknown types must still behave as they do today.

Today `fromJson` builds a Gson with `ResponseDeserializer` registered for `S2CPacket` and hands it the whole string. That deserializer reads the "type" field as an `S2CPacketType` and looks the result up in `typeToClassMap`, which holds exactly the five legacy types. When the type string is not an enum constant, Gson's enum handling gives null, the map lookup gives null, and the comment on `fromJson` promises null as the result. Any packet that only the newer protocol defines is therefore unreadable on this path.

The odd thing is that the class already knows every newer type. The `@JsonSubTypes` annotation on `S2CPacket` pairs each wire name, such as "PONG_S2C_PACKET", with its class, and the comment there insists those names match the server character for character. The knowledge exists. It is just only wired into Jackson, which `ConnectionHandler` uses with a MessagePack mapper, while `WebSocketEndpoint` calls the gson `fromJson`.

I want one source of truth for the names, so I won't copy the twelve entries into a second hand-kept map or into the enum. Growing the enum would also change what `ResponseDeserializer` and `S2CPacketDeserializer` see, and they live outside this class. Instead I read the annotation at class initialisation. Jackson's annotations have runtime retention, so `S2CPacket.class.getAnnotation(JsonSubTypes.class)` returns the list. Each `JsonSubTypes.Type` gives `name()` and `value()`, and `asSubclass(S2CPacket.class)` turns the value into a properly typed class. The result goes into a private `namedTypeToClassMap`. The null check on the annotation is cheap insurance. Every entry in the list is expected to extend `S2CPacket`, so `asSubclass` should never throw.

`fromJson` then peeks at the type before choosing a path. It parses the string once into a `JsonElement` with the same Gson it already builds. A small helper returns the "type" value only when the element is an object and the field is a JSON string; otherwise it returns null. If that name is null, or is one of the `S2CPacketType` constants, the method calls `gson.fromJson(json, S2CPacket.class)` exactly as before. Legacy packets, inputs without a usable type and inputs that aren't objects all keep their current handling, including whatever `ResponseDeserializer` does with them. Only a string name outside the enum that is found in the annotation map takes the new route: `gson.fromJson(element, packetClass)`. The adapter is registered for `S2CPacket` exactly, so Gson deserializes the subclass reflectively into the fields the packet declares. The base class fields are transient and stay out of the way. A name found in neither place also falls back to the legacy call, so it still yields null.

Two names exist in both worlds: "AUTHENTICATION_RESULT_S2C_PACKET" and "PLAYER_DATA_S2C_PACKET". The legacy path must win for them, because that is what callers of `fromJson` get today. For "PLAYER_DATA_S2C_PACKET" the two registries even point at different classes, the imported one and the same-package one. Checking the enum first keeps the current result.

Malformed JSON is a boundary worth checking. Parsing into `JsonElement` with the same lenient Gson throws the same kind of `JsonSyntaxException` the original single call would have thrown, so failing input still fails the same way. An empty or null string parses to null, and null goes down the legacy path unchanged. Parsing twice on the legacy path costs a little, but it leaves that path's behaviour exactly as it is. A Gson is still built per call, as the existing comment says. I leave that alone because it is outside this task.

One thing still to check is whether any newer packet class renames a field through a Jackson annotation. Gson would not honour that and would leave the field unset. The packets probably use plain field names that match the wire, but it deserves a look.

Take an example: {"type":"PONG_S2C_PACKET"}. Today the enum lookup fails, the map yields null, and `fromJson` returns null. After the change the name is not an `S2CPacketType` constant, the annotation map yields `PongS2CPacket`, and a `PongS2CPacket` comes back. {"type":"UPDATE_CLIENT_CAPE_S2C_PACKET", ...} is an enum constant, so it goes through `ResponseDeserializer` both before and after. {"type":"SOMETHING_ELSE"} returns null in both cases, and so does {"type":5}, because a numeric type is not a string and falls back to the legacy call.

A test should pin down four things: a newer name yields its annotated class, each legacy name still yields what `ResponseDeserializer` produces, the two shared names stay on the legacy path, and an unknown string type is still null. I also need to fix two comments that would become false. One is the line in the static block claiming only the mapped types can be read by the older protocol. The other is the `fromJson` comment, which should name both sources. The class Javadoc should say that `fromJson` uses the annotated names too.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.jallenex.bettercapes.websocket.packet.s2c.playerdata.PlayerDataS2CPacket;
 import com.jallenex.bettercapes.websocket.packet.s2c.updatecape.UpdateClientCapeS2CPacket;
 
@@ -11,6 +13,7 @@
 
 /**
  * Jackson picks the subclass from the "type" property, using the names listed below.
+ * fromJson uses the same names for packets whose type is not an S2CPacketType.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -49,12 +52,25 @@
 
     public abstract void handleResponse();
 
+    // Packet classes of the newer protocol by their type name, read from @JsonSubTypes so both
+    // protocols share one list of names
+    private static final Map<String, Class<? extends S2CPacket>> namedTypeToClassMap = new HashMap<>();
+
+    static {
+        JsonSubTypes subTypes = S2CPacket.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type subType : subTypes.value()) {
+                namedTypeToClassMap.put(subType.name(), subType.value().asSubclass(S2CPacket.class));
+            }
+        }
+    }
+
     // Packet classes of the older (gson) protocol by their type
     public static final Map<S2CPacketType, Class<?>> typeToClassMap = new HashMap<>();
 
     static {
-        // Only types entered here can be turned into packets by the older protocol; the keys come
-        // from S2CPacketType.
+        // Every S2CPacketType is read through ResponseDeserializer with this map, even where
+        // @JsonSubTypes has the same name; the keys come from S2CPacketType.
         typeToClassMap.put(S2CPacketType.HANDSHAKE_S2C_PACKET, HandshakeS2CPacket.class);
         typeToClassMap.put(S2CPacketType.AUTHENTICATION_SERVER_ID_C2S_PACKET, AuthenticationServerIdS2CPacket.class);
         typeToClassMap.put(S2CPacketType.AUTHENTICATION_RESULT_S2C_PACKET, AuthenticationResultS2CPacket.class);
@@ -62,10 +78,42 @@
         typeToClassMap.put(S2CPacketType.UPDATE_CLIENT_CAPE_S2C_PACKET, UpdateClientCapeS2CPacket.class);
     }
 
-    // Reads a packet of the older (gson) protocol, null if the type is unknown
+    // Reads a packet with gson: S2CPacketType names go through ResponseDeserializer, other type
+    // names are looked up in @JsonSubTypes; null if the type is unknown
     public static S2CPacket fromJson(String json) {
         // A new Gson is built on every call.
-        return new GsonBuilder().registerTypeAdapter(S2CPacket.class, new ResponseDeserializer()).create().fromJson(json, S2CPacket.class);
+        Gson gson = new GsonBuilder().registerTypeAdapter(S2CPacket.class, new ResponseDeserializer()).create();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        String typeName = readTypeName(element);
+        if (typeName == null || isLegacyTypeName(typeName)) {
+            return gson.fromJson(json, S2CPacket.class);
+        }
+        Class<? extends S2CPacket> packetClass = namedTypeToClassMap.get(typeName);
+        if (packetClass == null) {
+            return gson.fromJson(json, S2CPacket.class);
+        }
+        return gson.fromJson(element, packetClass);
+    }
+
+    // The "type" property if it is a string, otherwise null
+    private static String readTypeName(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = element.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
+    private static boolean isLegacyTypeName(String typeName) {
+        for (S2CPacketType packetType : S2CPacketType.values()) {
+            if (packetType.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum S2CPacketType {
